LoginTask repeats itself in two ways. Eleven failure paths each write out the same null check and call to report a failed login. The bind step also has two identical copies of the "bind succeeded" handling: the toast with the device name, then login. One copy is for a fresh bind and one is for a device that is already bound. A future change to either behaviour could easily miss a copy. Each of these should exist in one place. Callers must see exactly the same error codes, toasts, progress values and ordering as today.

The class drives a chain of SDK callbacks: connect, read the status, optionally bind, log in, then fetch buckets. Every step can fail, and every failure path does the same thing. If `listener` is not null, it calls `listener.onLoginDeviceFailed` with either the SDK's code or -1. I count eleven copies of that three-line block. They sit in the connect listener's `onError` and `onDisconnected`, the `connectDevice` catch, `onGetFail` and the null-status branch of `getDeviceStatus`, the bind listener's `onBindFail` else-branch and `onBindError`, the `bindDevice` catch, `onLoginFailed`, the `loginDevice` catch, and the error action of `getBucketList`.

The copies differ only in the code passed. Nothing is wrong with them today, but the contract is spread across the file: the listener may be null, and a failure is a single call with an int. Any change to how failures are reported would have to touch every copy. Missing one would make a single path behave differently with nothing to show for it.

The second duplication is in `bindDevice`. When `onBindFail` receives `DMErrorCode.DM_Device_RepeatBind`, the code treats the device as bound. The comment above it ties this to 20011. It shows a toast built from `R.string.DM_Tosat_Device_Connect_Succ` and `device.getName()`, then calls `loginDevice()`. `onBindSuccess` does exactly the same two statements. The comment inside the repeat-bind branch even explains that it "shows the same toast as a fresh bind". That comment is a sign the two are meant to stay identical, yet nothing enforces it.

I plan two private helpers at the end of the class. `reportLoginFailed(int errorCode)` keeps the null check and the single call to `onLoginDeviceFailed`. `continueAfterBind()` shows the toast and then calls `loginDevice()`. Every failure site becomes a single call with the same argument it passes today. Both bind-success paths call `continueAfterBind()`.

I avoid names starting with `on`. These helpers are called from inside anonymous listener classes, and an unqualified call there first resolves against the anonymous class's own methods. A helper name that collides with a listener method would bind to the wrong method or fail to compile. `reportLoginFailed` and `continueAfterBind` are unlikely to exist on the SDK listener interfaces, although that is an inference about interfaces I only see implemented here.

I also considered folding the progress reports (60, 80, 100) into a similar helper. They have only three sites, and one of them is paired with `onLoginDeviceSuccess`, so a helper would save little. I leave them as they are so the change stays about failure reporting and the bind continuation.

I also thought about making the first constructor delegate to the second. It is unrelated duplication and callers would not notice it, so I leave it alone. The same goes for the three separate `SharedPreferences` editors in `onLoginSuccess`. Merging them into one `apply` would change when the keys become visible to readers, which is more than a refactor should do.

Here is a concrete trace. Suppose the device reports a repeat bind with `listener` non-null. Today `onBindFail(DM_Device_RepeatBind, msg)` logs, shows the toast "…device name…" and calls `loginDevice()`. After the change it logs, calls `continueAfterBind()`, and that shows the identical toast and calls `loginDevice()`, in the same order. A fresh bind reaches `onBindSuccess()` and ends up in the same helper with the same effect. A different bind failure, say code 5, today calls `listener.onLoginDeviceFailed(5)` and afterwards calls `reportLoginFailed(5)`, which makes the same call.

A second trace covers the disconnect path with a null listener. Today `onDisconnected` logs "设备断开", sees `listener == null`, and does nothing more. Afterwards it logs and calls `reportLoginFailed(-1)`, which sees `listener == null` and returns. No exception is thrown in either case, so the null-listener contract still holds through the helper.

The edge cases come down to preserving every code exactly. The `connectDevice` catch, the null status, `onBindError`, the `bindDevice` catch, the `loginDevice` catch and the bucket error all pass -1. `onError`, `onGetFail`, the non-repeat `onBindFail` and `onLoginFailed` pass the SDK's code through. I keep each log line before its report, so the log order is unchanged. The bucket error action runs on the main thread through `observeOn`, and the helper is just a plain method call, so threading does not change. `getHideSpaceInfo` only logs its failures and never reports them. It stays untouched, because routing it through the helper would change behaviour.

Some comments have to follow the code. The repeat-bind comment that describes showing the toast now belongs on `continueAfterBind`. In the branch, a short note says the case is handled exactly like a fresh bind. The helper's Javadoc also records that every failure path goes through it with the SDK's code or -1, which the file header already promises. The `listener` field comment says every call is guarded by a null check. That stays true: failures are guarded inside the helper and the progress calls keep their inline checks.

Callers construct the task, call `execute`, and sometimes call `getDeviceStatus()` and `loginDevice()` directly. Both of those stay public with unchanged signatures, and the new helpers are private, so callers keep compiling and receive the same callbacks.

A test should pin down each failure path's code by driving a mocked `DeviceConnect` through each listener callback. The repeat bind and the fresh bind should each produce one toast followed by one login attempt. With a null listener, every failure path should complete without throwing.

@@ -151,9 +151,7 @@
                 public void onError(int errorCode) {
                     Logger.d("设备Connect失败：" + errorCode);
 
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed(errorCode);
-                    }
+                    reportLoginFailed(errorCode);
                 }
 
                 /**
@@ -164,9 +162,7 @@
                     // A disconnect at any stage is reported as -1, the same code used for a caught
                     // exception.
                     Logger.d("设备断开");
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed(-1);
-                    }
+                    reportLoginFailed(-1);
                 }
             });
             // 建立连接
@@ -175,9 +171,7 @@
             // An exception while creating or connecting is printed and reported to the listener
             // as -1.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onLoginDeviceFailed(-1);
-            }
+            reportLoginFailed(-1);
         }
     }
 
@@ -197,9 +191,7 @@
             @Override
             public void onGetFail(int errorCode) {
                 Logger.d("获取设备状态失败：" + errorCode);
-                if (listener != null) {
-                    listener.onLoginDeviceFailed(errorCode);
-                }
+                reportLoginFailed(errorCode);
             }
 
             /**
@@ -210,9 +202,7 @@
             @Override
             public void onGetSuccess(DMDeviceStatusInfo status) {
                 if (status == null) {
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed(-1);
-                    }
+                    reportLoginFailed(-1);
                 } else {
                     if (status.getStatus() == DeviceStatus.DEVICE_OK) {
                         if (isBindDevice) {
@@ -252,14 +242,10 @@
                     Logger.d("绑定设备失败:" + errorCode);
                     // 20011按绑定成功处理，继续登录
                     if (errorCode == DMErrorCode.DM_Device_RepeatBind) {
-                        // Shows the same toast as a fresh bind, formatted with the device name,
-                        // before continuing to login.
-                        Toast.makeText(context, String.format(context.getString(R.string.DM_Tosat_Device_Connect_Succ), device.getName()), Toast.LENGTH_SHORT).show();
-                        loginDevice();
+                        // Handled exactly like a fresh bind.
+                        continueAfterBind();
                     } else {
-                        if (listener != null) {
-                            listener.onLoginDeviceFailed(errorCode);
-                        }
+                        reportLoginFailed(errorCode);
                     }
                 }
 
@@ -268,8 +254,7 @@
                  */
                 @Override
                 public void onBindSuccess() {
-                    Toast.makeText(context, String.format(context.getString(R.string.DM_Tosat_Device_Connect_Succ), device.getName()), Toast.LENGTH_SHORT).show();
-                    loginDevice();
+                    continueAfterBind();
                 }
 
                 /**
@@ -281,18 +266,14 @@
                 public void onBindError(Exception e) {
                     // onBindError carries an exception rather than a code, so -1 is reported.
                     Logger.d("绑定设备异常:" + e.getMessage());
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed(-1);
-                    }
+                    reportLoginFailed(-1);
                 }
 
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onLoginDeviceFailed(-1);
-            }
+            reportLoginFailed(-1);
         }
     }
 
@@ -348,9 +329,7 @@
                 public void onLoginFailed(int errorCode) {
                     // 登陆失败，将错误码交给监听者处理
                     Logger.d("设备登陆失败：" + errorCode);
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed(errorCode);
-                    }
+                    reportLoginFailed(errorCode);
                 }
             });
 
@@ -359,9 +338,7 @@
             // Only DeviceNotConnectedException is caught here, and in that case the listener is
             // told the login failed with -1.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onLoginDeviceFailed(-1);
-            }
+            reportLoginFailed(-1);
         }
 
     }
@@ -427,10 +404,28 @@
                     public void call(Throwable throwable) {
                         // Any error from the query reaches this action and is reported as -1.
                         Logger.d("获取bucket列表失败：" + throwable.getMessage());
-                        if (listener != null) {
-                            listener.onLoginDeviceFailed(-1);
-                        }
+                        reportLoginFailed(-1);
                     }
                 });
     }
+
+    /**
+     * Reports a failed step to the listener, if one was given. Every failure path of the chain
+     * goes through here, with the SDK's error code or -1.
+     */
+    private void reportLoginFailed(int errorCode) {
+        if (listener != null) {
+            listener.onLoginDeviceFailed(errorCode);
+        }
+    }
+
+    /**
+     * Continues the chain once the device counts as bound, either by a fresh bind or because it
+     * was already bound (DM_Device_RepeatBind). Shows the bind-success toast formatted with the
+     * device name, then logs in.
+     */
+    private void continueAfterBind() {
+        Toast.makeText(context, String.format(context.getString(R.string.DM_Tosat_Device_Connect_Succ), device.getName()), Toast.LENGTH_SHORT).show();
+        loginDevice();
+    }
 }
